The help tests stop at the door of the next screen. Tapping a category only proves that an intent names the right class; nobody opens what it carries, so a next level that arrives empty, or rows that show no names, would pass. We want the tests to walk the help path the way a user does, through several levels down to the answer, checking what each screen lists and whose answer appears. On such a long walk, a wait that runs out must say which screen and view never came up, for every test that waits.

The weak spot is in handedCategoriesOpenTheNextLevelOrTheAnswer. It hands over two categories, counts two children in the list, taps the first one and compares the class name of the started intent with NeedHelpActivity. Then it moves on to the other row. The intent itself is never used to open anything, so what it carries to the next level goes unexamined.

Taking the present JSON as the example, Orders holds one subcategory, Returns, and Payments holds none. Tapping row 0 yields an intent for NeedHelpActivity and the assertion passes. It would pass just as well if that intent carried no categories at all, or carried the top level again, because only the component name is read. For a user, either case means a help path that leads nowhere or in circles.

The row check has a similar hole. getChildCount returning 2 says that two views were added, not that they say Orders and Payments. Two blank rows satisfy it. Since the names are the only thing a user has to choose by, I want them pinned in order at each level.

The direct cure is to open the intent that the tap produced. Robolectric's buildActivity takes the class and the intent, and the tests already launch screens this way, so the next level can be built from exactly what the previous one sent. The alternative is to read the list extra out of the intent and compare its contents. I prefer not to: that ties the test to how the levels talk to each other, and it still would not show that the receiving screen understands what it gets.

I put the tap into one helper, tapThrough. It clicks the given row, takes the next started activity, checks that there is one and that its class is the expected one, checks that the tap started nothing further, and returns the opened screen. The class name check from the present test survives inside it, and a row that starts nothing now fails with a message that gives its index instead of a null dereference.

For the names I use a second helper, assertRows, which compares the child count and then searches each row for its expected text with findViewsWithText. I choose that over casting the row to TextView because I don't want to assume how a row is built; it is probably either a plain text view or a small layout around one, and the search handles both. It matches on containing the text without regard to case, so the names in my JSON have to be distinct enough not to match one another, and they are.

With the same example, the new lines first require Orders and Payments in rows 0 and 1. Tapping row 0 opens the second NeedHelpActivity, which must list exactly one row showing Returns. If the list got lost on the way, this fails with an expected count of 1 against 0. Tapping row 1 opens FAQMessageActivity, and the category read from its FAQ_CONTENT_DATA extra must still be named Payments, as today.

One level is not enough to prove a path, though. A screen opened from a list in the test could behave while a screen opened from another screen's intent loses the deeper subcategories. So I add a separate case with three levels: Orders, then Returns and Cancellation, then Pickup and Refund time under Returns. It taps row 0, row 0 and row 1, and must end on the answer titled Refund time. Picking the second topic is deliberate, since always handing on the first category would otherwise go unnoticed.

That case then goes back to the middle level, which must still list Returns and Cancellation, and taps the second row. This one has no subcategories and must lead to an answer titled Cancellation. So the same level sends one row to a deeper list and its neighbour straight to an answer, and having visited one must not disturb the other.

I do not pin a category whose subCategories is present but empty. It probably counts as having none, but that still has to be checked in the screen itself, and a guess in a test would be worse than a gap. In my JSON the leaves simply omit the key, as Payments and Returns already do.

The long walk makes the waiting helper matter more. waitFor gives up quietly after its 100 rounds and leaves the caller's comparison to fail, which then reports only that 0 was expected and 8 was found when the view is GONE. In a case that opens five screens and waits twice, that says very little. Writing the wait and the same comparison out by hand again would also repeat the pair each polled test already carries.

So waitUntilShown takes over: it looks up the view by id, polls exactly as before with a 50 ms sleep and a looper idle per round, checking before each round, and then asserts VISIBLE itself. The message joins the screen's simple class name with the resource entry name, for instance "FAQMessageActivity never showed error_text". Each of the polled tests keeps its visibility check, now made inside the helper, and a screen that is already settled still returns without sleeping.

I considered keeping the BooleanSupplier and passing a message along with it. Every present condition asks whether one view is VISIBLE, so the supplier buys nothing and each caller would have to phrase its own text. Dropping it also lets the help screen test take the found view as the return value for its text check. The java.util.function import then has no user, and the extra JUnit assertions need their imports.

The decoding of the category list moves into openHelp, because two tests now need it, and the remarks about the TypeToken and the Serializable cast go with it. The comment at the top of the class also has to follow: it names waitFor and speaks of a single FAQ test that follows clicks, and neither stays true. Nothing outside the tests has to change, provided that the screens hand their subcategories on as I expect; if they do not, the new case is right to fail.

@@ -1,13 +1,17 @@
 /*
  * Robolectric tests start each help, wallet, orders and payment screen with an explicit intent and
- * check the views it settles on. For screens that fetch data, waitFor polls the main looper for up
- * to about five seconds until their failure or empty view shows. Screens fed their data through
- * extras are checked right after setup. The FAQ test decodes a category list with Gson, passes it
- * as a Serializable extra and follows its clicks to the next screens.
+ * check the views it settles on. For screens that fetch data, waitUntilShown polls the main looper
+ * for up to about five seconds until their failure or empty view shows, and fails if it never does.
+ * Screens fed their data through extras are checked right after setup. The FAQ tests decode a
+ * category list with Gson, pass it as a Serializable extra, and open each screen a tapped row leads
+ * to with the very intent that the tap sent.
  */
 package com.caldebex.valvirix.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -31,22 +35,56 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
-import java.util.function.BooleanSupplier;
 
 /** The help screens, the wallet history, the orders tab and the payment methods: what they show with no server, and where they lead. */
 @RunWith(RobolectricTestRunner.class)
 public class HelpScreensTest {
 
     /**
-     * Runs up to 100 rounds, each a 50 ms sleep then a main-looper idle, about 5 s in all; the
-     * condition is checked before each round, and a timeout returns quietly, leaving the caller's
-     * assertion to fail.
+     * Runs up to 100 rounds, each a 50 ms sleep then a main-looper idle, about 5 s in all, until the
+     * view is VISIBLE; a timeout fails the test, naming the screen and the view that never showed.
      */
-    private static void waitFor(BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 100 && !done.getAsBoolean(); i++) {
+    private static View waitUntilShown(Activity screen, int viewId) throws InterruptedException {
+        View view = screen.findViewById(viewId);
+        for (int i = 0; i < 100 && view.getVisibility() != View.VISIBLE; i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertEquals(screen.getClass().getSimpleName() + " never showed " + screen.getResources().getResourceEntryName(viewId),
+                View.VISIBLE, view.getVisibility());
+        return view;
+    }
+
+    /** Opens the help screen on a category list given as JSON. */
+    private static NeedHelpActivity openHelp(String categoriesJson) {
+        // The TypeToken keeps the list's element type for Gson.
+        ArrayList<FAQCategoryModel> categories = new Gson().fromJson(categoriesJson,
+                new TypeToken<ArrayList<FAQCategoryModel>>() { }.getType());
+        // The cast picks the Serializable overload of putExtra; the list travels as one extra.
+        Intent start = intent(NeedHelpActivity.class).putExtra("FAQ_CATEGORY_LIST", (Serializable) categories);
+        return Robolectric.buildActivity(NeedHelpActivity.class, start).setup().get();
+    }
+
+    /** Checks that the help screen lists exactly these categories, in order, each row showing its name. */
+    private static void assertRows(NeedHelpActivity screen, String... names) {
+        LinearLayout list = screen.findViewById(R.id.category_list);
+        assertEquals(names.length, list.getChildCount());
+        for (int i = 0; i < names.length; i++) {
+            ArrayList<View> found = new ArrayList<>();
+            list.getChildAt(i).findViewsWithText(found, names[i], View.FIND_VIEWS_WITH_TEXT);
+            assertFalse("row " + i + " does not show " + names[i], found.isEmpty());
+        }
+    }
+
+    /** Taps a row, checks that it starts the expected screen and no other, and opens it with the intent sent. */
+    private static <T extends Activity> T tapThrough(NeedHelpActivity from, int row, Class<T> expected) {
+        LinearLayout list = from.findViewById(R.id.category_list);
+        list.getChildAt(row).performClick();
+        Intent sent = shadowOf(from).getNextStartedActivity();
+        assertNotNull("row " + row + " started no screen", sent);
+        assertEquals(expected.getName(), sent.getComponent().getClassName());
+        assertNull(shadowOf(from).getNextStartedActivity());
+        return Robolectric.buildActivity(expected, sent).setup().get();
     }
 
     /**
@@ -59,9 +97,7 @@
     @Test
     public void needHelpShowsItsEmptyStateWhenNoServerAnswers() throws InterruptedException {
         NeedHelpActivity screen = Robolectric.buildActivity(NeedHelpActivity.class, intent(NeedHelpActivity.class)).setup().get();
-        View empty = screen.findViewById(R.id.empty_text);
-        waitFor(() -> empty.getVisibility() == View.VISIBLE);
-        assertEquals(View.VISIBLE, empty.getVisibility());
+        View empty = waitUntilShown(screen, R.id.empty_text);
         // The empty view carries its own text, so the screen has fallen back to it and is not just
         // blank.
         assertEquals("No help topics to show right now.", ((TextView) empty).getText().toString());
@@ -69,28 +105,41 @@
 
     @Test
     public void handedCategoriesOpenTheNextLevelOrTheAnswer() {
-        // The JSON gives Orders one subcategory and Payments none; the TypeToken keeps the list's
-        // element type for Gson.
-        ArrayList<FAQCategoryModel> categories = new Gson().fromJson(
-                "[{\"id\":1,\"name\":\"Orders\",\"subCategories\":[{\"id\":11,\"name\":\"Returns\"}]},{\"id\":2,\"name\":\"Payments\"}]",
-                new TypeToken<ArrayList<FAQCategoryModel>>() { }.getType());
-        // The cast picks the Serializable overload of putExtra; the list travels as one extra.
-        Intent start = intent(NeedHelpActivity.class).putExtra("FAQ_CATEGORY_LIST", (Serializable) categories);
-        NeedHelpActivity screen = Robolectric.buildActivity(NeedHelpActivity.class, start).setup().get();
-        LinearLayout list = screen.findViewById(R.id.category_list);
-        assertEquals(2, list.getChildCount());
-
-        // A category with subcategories opens another NeedHelpActivity for the next level.
-        list.getChildAt(0).performClick();
-        Intent next = shadowOf(screen).getNextStartedActivity();
-        assertEquals(NeedHelpActivity.class.getName(), next.getComponent().getClassName());
+        // The JSON gives Orders one subcategory and Payments none.
+        NeedHelpActivity screen = openHelp(
+                "[{\"id\":1,\"name\":\"Orders\",\"subCategories\":[{\"id\":11,\"name\":\"Returns\"}]},{\"id\":2,\"name\":\"Payments\"}]");
+        assertRows(screen, "Orders", "Payments");
+
+        // A category with subcategories opens another NeedHelpActivity, which lists them.
+        assertRows(tapThrough(screen, 0, NeedHelpActivity.class), "Returns");
 
         // A category without subcategories opens the answer screen and hands the category on as
         // JSON under FAQ_CONTENT_DATA.
-        list.getChildAt(1).performClick();
-        next = shadowOf(screen).getNextStartedActivity();
-        assertEquals(FAQMessageActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = tapThrough(screen, 1, FAQMessageActivity.class).getIntent();
         assertEquals("Payments", new Gson().fromJson(next.getStringExtra("FAQ_CONTENT_DATA"), FAQCategoryModel.class).getName());
+    }
+
+    @Test
+    public void helpPathRunsThroughEveryLevelToItsAnswer() throws InterruptedException {
+        // Three levels: Orders, then Returns and Cancellation, then the two topics under Returns.
+        NeedHelpActivity top = openHelp("[{\"id\":1,\"name\":\"Orders\",\"subCategories\":["
+                + "{\"id\":11,\"name\":\"Returns\",\"subCategories\":[{\"id\":111,\"name\":\"Pickup\"},{\"id\":112,\"name\":\"Refund time\"}]},"
+                + "{\"id\":12,\"name\":\"Cancellation\"}]}]");
+        NeedHelpActivity orders = tapThrough(top, 0, NeedHelpActivity.class);
+        assertRows(orders, "Returns", "Cancellation");
+        NeedHelpActivity returns = tapThrough(orders, 0, NeedHelpActivity.class);
+        assertRows(returns, "Pickup", "Refund time");
+
+        // The last tap lands on the tapped topic's own answer, which has no server to load from.
+        FAQMessageActivity answer = tapThrough(returns, 1, FAQMessageActivity.class);
+        waitUntilShown(answer, R.id.error_text);
+        assertEquals("Refund time", answer.getSupportActionBar().getTitle().toString());
+
+        // The level above still lists both rows, and its other one leads straight to an answer.
+        assertRows(orders, "Returns", "Cancellation");
+        answer = tapThrough(orders, 1, FAQMessageActivity.class);
+        waitUntilShown(answer, R.id.error_text);
+        assertEquals("Cancellation", answer.getSupportActionBar().getTitle().toString());
     }
 
     @Test
@@ -99,9 +148,7 @@
         // even when loading fails.
         Intent start = intent(FAQMessageActivity.class).putExtra("FAQ_CONTENT_DATA", "{\"id\":2,\"name\":\"Payments\"}");
         FAQMessageActivity screen = Robolectric.buildActivity(FAQMessageActivity.class, start).setup().get();
-        View error = screen.findViewById(R.id.error_text);
-        waitFor(() -> error.getVisibility() == View.VISIBLE);
-        assertEquals(View.VISIBLE, error.getVisibility());
+        waitUntilShown(screen, R.id.error_text);
         // The title shows although the load failed, so it comes from the extra and not from the
         // server.
         assertEquals("Payments", screen.getSupportActionBar().getTitle().toString());
@@ -145,9 +192,7 @@
     @Test
     public void paymentMethodsShowTheEmptyStateWhenNoServerAnswers() throws InterruptedException {
         PaymentHistoryActivity screen = Robolectric.buildActivity(PaymentHistoryActivity.class, intent(PaymentHistoryActivity.class)).setup().get();
-        View empty = screen.findViewById(R.id.empty_state);
-        waitFor(() -> empty.getVisibility() == View.VISIBLE);
-        assertEquals(View.VISIBLE, empty.getVisibility());
+        waitUntilShown(screen, R.id.empty_state);
         // Once the empty state shows, the loading bar is hidden, so the two never show together at
         // the end.
         assertEquals(View.GONE, screen.findViewById(R.id.loading_bar).getVisibility());
